The range sync gives up on a record after exactly three failed attempts, and that limit is written out separately in three error paths. On a flaky connection three tries may be too few, while a test or a quick foreground refresh may want to give up sooner. Callers should be able to choose the limit when creating the task, with today's three kept when they don't. A record that arrives with an error count already past the limit should be given up after its next failure, not retried until the task is cancelled. An invalid limit should be refused.

Today every record in the list passed to syncRanges that is still at state 0 when a turn starts gets one request in that turn. There are three ways a request can fail. The response may have a status that is not a successful 200 or 206. The body may fail to parse into a list of MovieDetail. Or call.execute may throw because of a network error or timeout. Each path repeats the same three steps: increment the record's errorCount, compare it with the literal 3 using ==, and set state to 2 when they match. The header comment and the comment in the network catch both describe this as a fixed "third error" and "limit of three". So the retry budget is baked into the task, and changing it means touching three copies that must stay in step.

I want the limit to be a construction-time option. The default constructor keeps three, so MainActivity's new RangeSyncTask() and the test that runs a default instance on the thread pool executor behave exactly as they do now. A second constructor takes the limit. It goes in a final field, because the limit belongs to one run of the task and must not change while doInBackground is looping on the worker thread. A setter on an AsyncTask that is already executing would bring a needless threading question, and a static setting would leak between tasks.

The three error paths become calls to one private helper that takes the SyncRecord. It increments errorCount and sets state 2 once the count reaches the limit. That is the most direct way to make sure all three paths honour the same value, and it removes the repetition the option would otherwise multiply. SyncRecord lives in the same package and its fields are already assigned directly throughout the loop, so the helper can do the same. The comments on the parse-failure path and the network path must stop saying "third" and "three", and the file's header comment must describe the configurable limit.

I am changing the comparison from == to >=. With the configurable limit, equality becomes fragile. Nothing in the loop ever resets errorCount, and the records come from the caller, who may hand over one that already carries errors from an earlier run. Under the present lines, a record at state 0 with errorCount 4 fails again, moves to 5, never equals 3, and stays pending. The outer while loop then keeps sending requests for it until it succeeds or the task is cancelled. With >=, the same record goes to 5, 5 is at least 3, and it is set to state 2 after that single extra attempt. For records that start at zero, which is probably the usual case, >= and == first become true on the same attempt, so the default behaviour is unchanged.

Two examples with their values. Take a default task and a record at errorCount 0 whose server keeps answering 500. Today the counts go 1, 2, 3, and on the third failure state becomes 2. With the new lines, the limit defaults to 3, the counts go 1, 2, 3, and 3 >= 3 sets state 2 on the same attempt. Now take new RangeSyncTask(5) and the same failing server. The record is requested five times, its count reaching 5 before state becomes 2. During those turns the window stays where it was, exactly as the parse-failure comment already describes.

A limit below 1 makes no sense. With 0, a record would be given up on its first failure only by accident of the >= check, and a negative value is meaningless. So the new constructor throws IllegalArgumentException for anything under 1, naming the value it got. Failing at construction is better than a task that silently abandons every record. AsyncTask constructors are normally called on the main thread, so the exception surfaces at the caller rather than inside the worker.

The success paths stay as they are. A short page still sets state 1 and records previousSyncTime. A full page still moves rangeStart and rangeEnd on by 200. An empty or null reply still ends the record. The body-closing logic is also untouched: body.string() on success and response.close() on a bad status. In the bad-status branch, only the lines after response.close() are replaced by the helper call. The outer loop also keeps its current shape: isRunning is set true for any record handled in a turn, so after the last record is given up one more turn runs, finds nothing at state 0, and ends with ranges.clear().

I also add a small public getter for the limit. A test can then check that the default constructor really gives 3 and that a custom value is kept. The new field is private, so without the getter the test could only infer the limit by counting failed requests against a mock server.

A test should pin down several things. A default task gives up after three consecutive failures, and a task built with 1 gives up after the first failure. A record that starts with an errorCount at or above the limit ends at state 2 after one more failure and does not keep the loop alive. Successes between failures do not reset the count, since errors accumulate across pages, as they do now. The constructor should reject 0 and negative values.

Nothing else in the class needs to move. The request building, the timeouts, the Range header, the unused pageCount and handler fields, and the log text all remain as they are. Callers see two differences only. There is a new constructor and getter, and over-limit records now end instead of looping.

@@ -3,8 +3,8 @@
  * each page to AppUtils.cacheMovieDetails. Each SyncRecord in the caller's list holds one Range
  * window and its progress. Every turn of the outer loop sends one 200-item request per record
  * still at state 0. A short or empty page finishes a record, a full page moves its window on, and
- * a third error gives up on it. Unlike the category sync, no query filter is added and no section
- * rows are saved.
+ * a record is given up once its error count reaches the limit chosen at construction, three by
+ * default. Unlike the category sync, no query filter is added and no section rows are saved.
  */
 package com.dorravik.newvideotwo.module.main;
 
@@ -43,10 +43,28 @@
     private Call call;
     private int pageCount = 0;
     Handler handler = new Handler();
+    private static final int DEFAULT_MAX_ERRORS = 3;
+    /**
+     * Failed attempts after which a record is given up with state 2; fixed for the life of the task.
+     */
+    private final int maxErrors;
 
     public RangeSyncTask()
     {
-
+        this(DEFAULT_MAX_ERRORS);
+    }
+
+    /**
+     * @param maxErrors failed attempts (bad status, parse failure or network error) after which a
+     *                  record is given up with state 2; must be at least 1
+     */
+    public RangeSyncTask(int maxErrors)
+    {
+        if (maxErrors < 1)
+        {
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
     }
 
     @Override
@@ -135,13 +153,10 @@
                             catch (Exception e)
                             {
                                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                                ranges.get(index).errorCount++;
                                 // A parse failure counts as an error; the window stays put, so the
-                                // same page is requested again until the third error sets state 2.
-                                if (ranges.get(index).errorCount == 3)
-                                {
-                                    ranges.get(index).state = 2;
-                                }
+                                // same page is requested again until the error count reaches
+                                // maxErrors and recordError sets state 2.
+                                recordError(ranges.get(index));
                             }
                             if (call != null)
                             {
@@ -155,23 +170,15 @@
                             AppLog.debug(TAG, "onResponse code=" + response.code());
                             // Closed here because the body of a failed response is never read.
                             response.close();
-                            ranges.get(index).errorCount++;
-                            if (ranges.get(index).errorCount == 3)
-                            {
-                                ranges.get(index).state = 2;
-                            }
+                            recordError(ranges.get(index));
                         }
                     }
                     catch (Exception e)
                     {
-                        // Network errors and timeouts count toward the same limit of three as bad
+                        // Network errors and timeouts count toward the same maxErrors limit as bad
                         // status codes and parse failures.
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        ranges.get(index).errorCount++;
-                        if (ranges.get(index).errorCount == 3)
-                        {
-                            ranges.get(index).state = 2;
-                        }
+                        recordError(ranges.get(index));
                     }
                     // a range was still pending in this turn, so go on with the next turn
                     isRunning = true;
@@ -182,4 +189,22 @@
         ranges.clear();
         return null;
     }
+
+    public int getMaxErrors()
+    {
+        return maxErrors;
+    }
+
+    /**
+     * Counts one failed attempt for the record and gives it up with state 2 once the count reaches
+     * maxErrors; a record that arrives with a count already past the limit is given up as well.
+     */
+    private void recordError(SyncRecord record)
+    {
+        record.errorCount++;
+        if (record.errorCount >= maxErrors)
+        {
+            record.state = 2;
+        }
+    }
 }
